In the write batch adapter, create, set and update each carry their own copy of the same long block: start monitoring, validate the reference and data, turn a component instance into a map, typecast and serialize the data, unwrap the document reference, map argument errors to the "incorrect input" message, and close the monitoring record. Only the library call differs, yet any fix to error handling or data conversion has to be made three times and can easily drift. The three operations should share one path, with every message, status and monitoring record left exactly as it is.

Today create, the three-argument set, and update in this class are almost line-for-line copies. Each one starts a monitoring record for its own GCPFirestoreApis constant and sets status to "Success". Inside a try it calls validateArguments with its operation name and replaces a TemplateProxy with JSONUtils.getCFCDataAsMap. It then casts the reference to FirestoreDocumentReferenceImpl, serializes the typecast map, and wraps the WriteBatch that the library returns in a new FirestoreWriteBatchImpl. The catches are identical too. An IllegalArgumentException becomes PROVIDED_INCORRECT_INPUT with the operation name, and any other RuntimeException is rethrown through HandleFirestoreException with its own message. The finally ends the record with the single-argument response map.

The only real differences are the API constant, the operation name string, and the library method: create, set with or without SetOptions.merge(), or update. Set even repeats the long serialization expression twice, once in each branch of the merge check. This is the awkwardness I want gone. A change to how component data is converted, or to how argument errors are reported, now has to be made in three methods and four call expressions. The comments that explain the pipeline sit only in create, and update says "Same conversion pipeline as create and set", which points at the copying rather than removing it.

My plan is one private method that runs the whole shared path. It takes the API constant, the operation name, the reference, the raw data, and a BiFunction that gets the unwrapped library reference and the serialized map and returns the library WriteBatch. The three public methods become one-line calls that pass a lambda. Create passes writeBatch.create, and update passes writeBatch.update. Set passes a lambda that picks between the merge and plain overloads with the merge flag, which is effectively final because it is never reassigned. This needs two imports: DocumentReference from the Firestore library and java.util.function.BiFunction.

I could go further and wrap the monitoring pattern for every method, including commit, delete and getMutationSize, in one generic helper. Those three do not fit cleanly, though. Commit ends its record with the two-argument response map using "put". Delete has no data and no IllegalArgumentException branch, so an illegal-argument error there keeps its own message. getMutationSize returns an int. A generic wrapper would need flags or nullable parameters to cover those differences, which is harder to read than what it replaces. The duplication that actually hurts is the data-write pipeline, so I limit the helper to the three methods that share it exactly.

I also considered leaving the try/catch in each public method and pulling out only the conversion, meaning the TemplateProxy check and the serialize call. That would shorten each method a little. It would still leave three identical catch ladders and three finally blocks that must name the right constant, and those are where a slip is most likely. Passing the constant and the name once into the helper removes that risk.

I need to keep the order of evaluation. In the current call expression, the cast and getReference come before the serializeMap argument, because Java evaluates arguments left to right. So a non-Impl reference fails with a ClassCastException before any serialization runs. In the helper I compute the reference into a local first and the serialized map second, which keeps that order. The ClassCastException still lands in the RuntimeException catch, as it does now.

The type of the local for the serialized map is Map<String, Object>. The library's create, set and update overloads take that type, and the current code passes serializeMap's result straight into them, so the result is very probably assignable to it. getReference is passed straight as the first argument, so it is probably the library DocumentReference. I still have to confirm both at compile time. Overload resolution inside the lambdas matches the current calls. With a Map<String, Object> second argument, the Map overloads of create and set are the most specific, and update with two arguments has only the Map form that applies.

validateArguments stays as it is and is still called first inside the try, so bad arguments are still recorded as "Failure". Its comment says the caller's RuntimeException catch converts the ValidationException. That is still true, with the helper as the caller. Both the TemplateProxy reassignment and the validation now happen on the helper's own parameter, which behaves the same as reassigning the public method's parameter did.

Take a first example: create with a valid reference and null data. Today validateArguments throws a ValidationException built from ATOMIC_DATA_NULL with "batch" and "create". The RuntimeException catch sets status to "Failure" and rethrows through HandleFirestoreException with that message. The finally ends the GCPFirestoreApis.create record with the "Failure" map. With the helper, create passes GCPFirestoreApis.create and "create". The same validateArguments call throws the same exception, the same catch runs, and the same record is ended with the same status. The caller sees the same exception and message.

A second example is set with merge true and a component instance as data. Today the TemplateProxy is turned into a map, typecast and serialized. writeBatch.set gets the reference, that map and SetOptions.merge(), and a new FirestoreWriteBatchImpl wraps the result, with the set record ending as "Success". With the helper, the conversion happens once. The lambda sees merge as true and calls the three-argument set with SetOptions.merge(), and the helper wraps the result. If merge is false, the lambda calls the two-argument set, so it is still a full overwrite. The two-argument public set still delegates with false and does not change.

If the library throws an IllegalArgumentException from set, for example over an unsupported value, the helper's first catch builds PROVIDED_INCORRECT_INPUT with the name it was given, which is "set". The message is the same as today. That is why the operation name is a separate parameter and is not derived from the API constant: the resource string gets the literal names "create", "set" and "update", and I want those kept exactly.

Delete, getMutationSize and commit do not change. The constructor and the tagAttributeList field do not change either, so FirestoreClientImpl still builds the wrapper from firestoreClient.batch() as before. Every public signature stays the same, and each call still returns a fresh wrapper for chaining. I move the explanatory comments with the code. The notes on validation inside the try and on component conversion go into the helper. The note that create fails on an existing document goes next to create's lambda, and the merge explanation goes next to set's lambda.

A test should pin down the behaviour that the refactor must keep. For each of create, set with merge true and false, and update, it should check that a null reference gives the DOCUMENT_REFERENCE_NULL message and that null data gives ATOMIC_DATA_NULL naming the right operation. An IllegalArgumentException from the library should surface as PROVIDED_INCORRECT_INPUT with the right name. A TemplateProxy argument should reach the batch as its serialized map. The monitoring end call should get the matching API constant with "Success" or "Failure". A check of getMutationSize after chained calls confirms that each wrapper still holds the batch the library returned.

@@ -24,11 +24,13 @@
 import coldfusion.runtime.async.Future;
 import coldfusion.util.RB;
 
+import com.google.cloud.firestore.DocumentReference;
 import com.google.cloud.firestore.SetOptions;
 import com.google.cloud.firestore.WriteBatch;
 
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.BiFunction;
 
 public class FirestoreWriteBatchImpl implements FirestoreWriteBatch {
 
@@ -82,32 +84,44 @@
         }
     }
 
-    @Override
-    public FirestoreWriteBatch create(FirestoreDocumentReference documentReference, Map<?, ?> data){
+    /**
+     * Shared path for create, set and update. Monitors the call under the given API, validates
+     * the arguments, converts and serializes the data, and hands the library reference and the
+     * serialized map to the given write. The batch it returns is wrapped anew so calls can be
+     * chained. funcName names the operation in the validation and incorrect-input messages.
+     */
+    private FirestoreWriteBatch queueWrite(GCPFirestoreApis api, String funcName, FirestoreDocumentReference documentReference, Map<?, ?> data, BiFunction<DocumentReference, Map<String, Object>, WriteBatch> write){
 
-        TagAttributeList tempAttributeList = PMTUtilForGCPFirestore.startGCPFirestoreMonitoring(GCPFirestoreApis.create, tagAttributeList);
+        TagAttributeList tempAttributeList = PMTUtilForGCPFirestore.startGCPFirestoreMonitoring(api, tagAttributeList);
         String status = "Success";
 
         try {
             // Validation sits inside the try, so bad arguments are recorded with status "Failure".
-            validateArguments(documentReference, data,"create");
+            validateArguments(documentReference, data, funcName);
             // A component instance is turned into a Map of its data before the typecast step.
             if (data instanceof TemplateProxy){
                 data = JSONUtils.getCFCDataAsMap((TemplateProxy) data);
             }
-            // In the library, create, unlike set, makes the commit fail if the document already
-            // exists. The returned batch is wrapped anew so calls can be chained.
-            return new FirestoreWriteBatchImpl(writeBatch.create(((FirestoreDocumentReferenceImpl) documentReference).getReference(), FirestoreSerializer.serializeMap(FieldTypecastUtil.INSTANCE.getStringObjectMapProperty(data))));
+            DocumentReference reference = ((FirestoreDocumentReferenceImpl) documentReference).getReference();
+            Map<String, Object> serializedData = FirestoreSerializer.serializeMap(FieldTypecastUtil.INSTANCE.getStringObjectMapProperty(data));
+            return new FirestoreWriteBatchImpl(write.apply(reference, serializedData));
         } catch (IllegalArgumentException e) {
             status = "Failure";
-            throw FirestoreUtils.HandleFirestoreException(RB.getString(FirestoreWriteBatchImpl.class, "PROVIDED_INCORRECT_INPUT", "create"), e);
+            throw FirestoreUtils.HandleFirestoreException(RB.getString(FirestoreWriteBatchImpl.class, "PROVIDED_INCORRECT_INPUT", funcName), e);
         } catch (RuntimeException e) {
             status = "Failure";
             throw FirestoreUtils.HandleFirestoreException(e.getMessage(), e);
         } finally {
-            PMTUtilForGCPFirestore.endGCPFirestoreMonitoring(GCPFirestoreApis.create, tempAttributeList, PMTUtilForGCPFirestore.getMonitoringResponseMap(status));
+            PMTUtilForGCPFirestore.endGCPFirestoreMonitoring(api, tempAttributeList, PMTUtilForGCPFirestore.getMonitoringResponseMap(status));
         }
+    }
 
+    @Override
+    public FirestoreWriteBatch create(FirestoreDocumentReference documentReference, Map<?, ?> data){
+        // In the library, create, unlike set, makes the commit fail if the document already
+        // exists.
+        return queueWrite(GCPFirestoreApis.create, "create", documentReference, data,
+                (reference, serializedData) -> writeBatch.create(reference, serializedData));
     }
 
     @Override
@@ -118,55 +132,19 @@
 
     @Override
     public FirestoreWriteBatch set(FirestoreDocumentReference documentReference, Map<?, ?> data, boolean merge){
-
-        TagAttributeList tempAttributeList = PMTUtilForGCPFirestore.startGCPFirestoreMonitoring(GCPFirestoreApis.set, tagAttributeList);
-        String status = "Success";
-
-        try {
-            validateArguments(documentReference, data,"set");
-            if (data instanceof TemplateProxy){
-                data = JSONUtils.getCFCDataAsMap((TemplateProxy) data);
-            }
-            // With merge, only the supplied fields are written into the existing document;
-            // otherwise data replaces the whole document.
-            if (merge) {
-                return new FirestoreWriteBatchImpl(writeBatch.set(((FirestoreDocumentReferenceImpl) documentReference).getReference(), FirestoreSerializer.serializeMap(FieldTypecastUtil.INSTANCE.getStringObjectMapProperty(data)), SetOptions.merge()));
-            } else {
-                return new FirestoreWriteBatchImpl(writeBatch.set(((FirestoreDocumentReferenceImpl) documentReference).getReference(), FirestoreSerializer.serializeMap(FieldTypecastUtil.INSTANCE.getStringObjectMapProperty(data))));
-            }
-        } catch (IllegalArgumentException e) {
-            status = "Failure";
-            throw FirestoreUtils.HandleFirestoreException(RB.getString(FirestoreWriteBatchImpl.class, "PROVIDED_INCORRECT_INPUT", "set"), e);
-        } catch (RuntimeException e) {
-            status = "Failure";
-            throw FirestoreUtils.HandleFirestoreException(e.getMessage(), e);
-        } finally {
-            PMTUtilForGCPFirestore.endGCPFirestoreMonitoring(GCPFirestoreApis.set, tempAttributeList, PMTUtilForGCPFirestore.getMonitoringResponseMap(status));
-        }
+        // With merge, only the supplied fields are written into the existing document;
+        // otherwise data replaces the whole document.
+        return queueWrite(GCPFirestoreApis.set, "set", documentReference, data,
+                (reference, serializedData) -> merge
+                        ? writeBatch.set(reference, serializedData, SetOptions.merge())
+                        : writeBatch.set(reference, serializedData));
     }
 
     @Override
     public FirestoreWriteBatch update(FirestoreDocumentReference documentReference, Map<?, ?> data){
-
-        TagAttributeList tempAttributeList = PMTUtilForGCPFirestore.startGCPFirestoreMonitoring(GCPFirestoreApis.update, tagAttributeList);
-        String status = "Success";
-
-        try {
-            validateArguments(documentReference, data,"update");
-            if (data instanceof TemplateProxy){
-                data = JSONUtils.getCFCDataAsMap((TemplateProxy) data);
-            }
-            // Same conversion pipeline as create and set; update changes only the given fields.
-            return new FirestoreWriteBatchImpl(writeBatch.update(((FirestoreDocumentReferenceImpl) documentReference).getReference(), FirestoreSerializer.serializeMap(FieldTypecastUtil.INSTANCE.getStringObjectMapProperty(data))));
-        } catch (IllegalArgumentException e) {
-            status = "Failure";
-            throw FirestoreUtils.HandleFirestoreException(RB.getString(FirestoreWriteBatchImpl.class, "PROVIDED_INCORRECT_INPUT", "update"), e);
-        } catch (RuntimeException e) {
-            status = "Failure";
-            throw FirestoreUtils.HandleFirestoreException(e.getMessage(), e);
-        } finally {
-            PMTUtilForGCPFirestore.endGCPFirestoreMonitoring(GCPFirestoreApis.update, tempAttributeList, PMTUtilForGCPFirestore.getMonitoringResponseMap(status));
-        }
+        // Update changes only the given fields of an existing document.
+        return queueWrite(GCPFirestoreApis.update, "update", documentReference, data,
+                (reference, serializedData) -> writeBatch.update(reference, serializedData));
     }
 
     @Override
